The main-screen tests only check that the second page of the feed arrives: the count reaches 16 and the ninth product has id 1009. Nothing checks that an appended row shows its own title and ¥ price, or that clicking it opens that product rather than the one at the same spot on the first page. The resume check for favourites also only looks at a first-page product. An adapter or favourite check that stops at the first page would pass unnoticed. Cover rows and favourite marks on the second page as well.

The feed test does several things in sequence. It waits for the adapter to fill and checks that the first page holds 8 products. It binds row 0 and compares its title and price text to the product. It then selects the last item, waits until the count is 16, and asserts that item 8 has open_iid "1009". After that it pulls to refresh and clicks the row it built earlier. Everything checked about a row, its binding and its click, is checked only for position 0. For the appended page, the only check is the id of one model object, which says nothing about how the grid presents or opens it.

The favourites test has the same blind spot. It keeps product 1's id through CollectionPreference.keep, runs pause then resume, and expects isFav on item 1 and not on item 0. Both products sit on the first page. The comment says onResume's checkIsFav marks the kept product. That method probably loops over whatever the adapter holds. If it only looked at the first page, or at a list that load-more does not update, this test would still pass.

So the gap is on the second page, and it has two parts. The first is row binding and clicks for appended products. The second is favourite marking for appended products. I want one new case for each. I do not want to stretch the existing cases further: the first test already mixes loading, refreshing and clicking. I also do not want to put second-page favourite checks into the existing favourites test, because its short setup is part of what makes it clear.

Both new cases, and the existing feed test, need the same step: select the last item, then wait for the count to reach 16. Copying those two lines plus the long comment about firing load-more once into three tests would spread a detail that belongs in one place. So I will move the step into a small private static helper at the bottom of the class. It takes the grid and the adapter and returns when the second page of eight has been appended. Because it calls waitFor, it declares throws Exception like the tests that use it. The adapter parameter is final so the lambda can capture it, matching the final locals the tests already use. The explanation about bringing the end into view moves onto the helper. The feed test keeps its "starting with id 1009" remark next to the assertion that still checks it. The first test keeps every check it has: the count of 16 is still waited for, and the id assertion on item 8 stays.

The first new case builds the activity the same way the feed test does, waits for the first page, and loads the second. It takes the product at position 8, asserts its open_iid is "1009", and binds a fresh row with getView(8, null, grid). The title TextView must equal that product's title, and the price TextView must equal "¥" followed by its promotion_price. That is the same format the first test checks at position 0, so the rule is now checked across the page boundary. The case then clicks that row and uses assertOpensItem with "1009". Today nothing asserts what a click on position 8 opens. With this case it must open 1009, not the first page's product at the same offset. That catches a click handler that indexes into a stale list or is bound by position within a page.

I pass the literal "1009" to assertOpensItem rather than appended.open_iid. The literal pins the backend's page layout, which the first test already relies on. It also means a wrong binding cannot make both sides of the check agree. The title and price comparisons still go through the model object, because the test backend's titles and prices are not spelled out here.

The second new case copies the shape of the existing favourites test. It builds with an ActivityController so it can pause and resume, waits, and loads the second page. It asserts that item 8 is not yet a favourite. It then keeps item 8's open_iid as the only entry in CollectionPreference, using the same JSON shape the existing test writes. After pause().resume() it expects item 8 to be marked and item 0 to be unmarked. Checking item 0 keeps the "marks only that product" meaning. If checkIsFav marks everything, or stops before position 8, the case fails.

One edge case is state left over between tests. The existing favourites test assumes item 1 starts unmarked. That only works if each Robolectric test starts with fresh preferences, which is probably the case. My case relies on the same thing for item 8. It also keeps the id before resume and reads the adapter afterwards, so it does not depend on another load-more happening during the resume. Resume on this screen probably does not reload the feed. If it did, the existing test's item 1 would already be in doubt.

An example makes the difference concrete. Suppose a click handler looked products up in the first page's list by position modulo eight. Position 8 would then open the product at position 0. Under the present tests that goes unnoticed, because only position 0 is clicked. Under the new case assertOpensItem expects "1009" and fails. Likewise, suppose checkIsFav only walked the first eight products. Keeping 1009 and resuming would leave item 8 with isFav false. The present favourites test still passes, but the new one fails on assertTrue(adapter.getItem(8).isFav).

The class header lists what the file covers, so I will extend it. It will say that the next eight products' rows are checked for how they show and open, and that favourite marks are checked on either page. The search and sign-in test does not change. The helper is private, and test classes are not called from elsewhere, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen against the test backend: the feed's first page of eight products, the
- * next eight when the grid reaches its end, a pull that reloads only the first page, the favourite
- * marks set on resume, and the search and sign-in entries.
+ * next eight when the grid reaches its end and how their rows show and open, a pull that reloads
+ * only the first page, the favourite marks set on resume on either page, and the search and
+ * sign-in entries.
  */
 package com.bririnex;
 
@@ -53,10 +54,8 @@
 		assertEquals(first.title, ((TextView) row.findViewById(R.id.tv_main_product_title)).getText().toString());
 		assertEquals("¥" + first.promotion_price, ((TextView) row.findViewById(R.id.tv_product_price)).getText().toString());
 
-		// Selecting the last item brings the end into view, which fires the grid's load-more once;
-		// the second page appends eight more, starting with id 1009.
-		grid.setSelection(adapter.getCount() - 1);
-		waitFor(() -> adapter.getCount() == 16);
+		// The second page appends eight more, starting with id 1009.
+		loadSecondPage(grid, adapter);
 		assertEquals("1009", adapter.getItem(8).open_iid);
 
 		grid.setSelection(0);
@@ -74,6 +73,26 @@
 	}
 
 	@Test
+	public void secondPageRowsShowAndOpenTheirOwnProduct() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final LoadMoreGridView grid = (LoadMoreGridView) activity.findViewById(R.id.gv_main);
+		final ProductAdapter adapter = (ProductAdapter) grid.getAdapter();
+		waitFor(() -> adapter.getCount() > 0);
+		loadSecondPage(grid, adapter);
+		// The first appended row is bound like a first-page row: its title, and its promotion price
+		// after a ¥ sign.
+		Product appended = adapter.getItem(8);
+		assertEquals("1009", appended.open_iid);
+		View row = adapter.getView(8, null, grid);
+		assertEquals(appended.title, ((TextView) row.findViewById(R.id.tv_main_product_title)).getText().toString());
+		assertEquals("¥" + appended.promotion_price, ((TextView) row.findViewById(R.id.tv_product_price)).getText().toString());
+
+		// Clicking it opens product 1009, not the first-page product at the same offset.
+		row.performClick();
+		assertOpensItem(activity, "1009");
+	}
+
+	@Test
 	public void comingBackToTheFrontMarksKeptFavourites() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		final ProductAdapter adapter = (ProductAdapter) ((LoadMoreGridView) controller.get().findViewById(R.id.gv_main)).getAdapter();
@@ -88,6 +107,22 @@
 	}
 
 	@Test
+	public void comingBackToTheFrontMarksKeptFavouritesOnTheSecondPage() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		final LoadMoreGridView grid = (LoadMoreGridView) controller.get().findViewById(R.id.gv_main);
+		final ProductAdapter adapter = (ProductAdapter) grid.getAdapter();
+		waitFor(() -> adapter.getCount() > 0);
+		loadSecondPage(grid, adapter);
+		assertFalse(adapter.getItem(8).isFav);
+		// Keeps only the first appended product; checkIsFav on resume must reach past the first page
+		// and still leave the first product unmarked.
+		CollectionPreference.keep("[{\"open_iid\":\"" + adapter.getItem(8).open_iid + "\"}]");
+		controller.pause().resume();
+		assertTrue(adapter.getItem(8).isFav);
+		assertFalse(adapter.getItem(0).isFav);
+	}
+
+	@Test
 	public void entriesOpenSearchAndSignIn() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.findViewById(R.id.tv_main_search).performClick();
@@ -96,4 +131,11 @@
 		activity.findViewById(R.id.tv_main_login).performClick();
 		assertEquals(LoadingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	// Selecting the last item brings the end into view, which fires the grid's load-more once;
+	// returns when the second page of eight has been appended to the first.
+	private static void loadSecondPage(LoadMoreGridView grid, final ProductAdapter adapter) throws Exception {
+		grid.setSelection(adapter.getCount() - 1);
+		waitFor(() -> adapter.getCount() == 16);
+	}
 }
